The view model repeats the same response handling in two places. Both the task-state query and the URL submission build their own anonymous observer that checks for rc "0", posts the model to a LiveData and turns any other rc into an ErrorBean. Three calls also spell out the same io/main-thread scheduling chain. A change to how results or errors are dispatched now has to be made twice and can drift. The handling should live in one place, and every LiveData, cast failure and error post should behave exactly as it does today.

Two methods end in almost the same anonymous ResponseObserver. processAudio wraps the stream from ResponseParser.requestAsyncTask and the private submitAudioUrl wraps the submitAudioUrl API call. Each onNext casts the result to BaseResponse and reads getRc(). On "0" it casts getModel() and posts it, and otherwise it posts new ErrorBean(rc, response.getRd()) to errorData. The two differ only in the target LiveData and the type of the cast: AsyncProcessResponse for asyncResult, and String for whatever target the private overload receives. That is about a dozen lines copied twice. The error path especially should not be able to diverge between the polling call and the submission call.

The smaller repetition is the scheduling. uploadMp3, fetchOssUrl and the private submitAudioUrl each end their observable with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) after a map. processAudio deliberately adds nothing, as its comment says, so it must stay outside that shared chain.

I want one private generic factory that takes the target LiveData and returns a ResponseObserver holding today's rc check. The obvious generic form would post (T) response.getModel(). That cast is unchecked and erased, so it would change behaviour. Today a String model is required in the submission path: the comment says the cast fails with ClassCastException inside onNext if the model is not a String. With an erased cast, a wrong model would be posted and the failure would show up later in some observer. To keep the failure where it is, the factory also takes a Class<T> and uses type.cast(...). Class.cast throws ClassCastException for a non-instance and passes null through. This matches a plain reference cast exactly, including the documented behaviour that a null model is posted as is.

For the scheduling I add a small private onMainThread(Observable) that applies the io/main-thread pair. All three call sites then read onMainThread(call.map(...)). I keep the mappers, ResponseMapperB(1), VideoWatermarkMapper(13) and VideoWatermarkMapper(10), at the call sites, because they are the real per-call difference. The operator order also stays map, then subscribeOn, then observeOn, just as now.

I also considered a helper for the final ScopedObservable subscription. The four PermissionFragment and LifecycleOwner calls go through AutoDisposeProvider.from with different argument types, and those overloads would have to be checked before funnelling them through one parameter type. That is not worth the risk, so those lines stay as they are. The same goes for the public wrappers: submit, submitText, loadResult and queryProcess all forward to processAudio. They are separate public names the screens may call, so collapsing them is not an option. The defaultValue locals stay untouched too.

Here is one example. Suppose processAudio gets a response with rc "0" and an AsyncProcessResponse model m. Today asyncResult.postValue(m) runs. With the factory, postModelTo(asyncResult, AsyncProcessResponse.class) posts AsyncProcessResponse.class.cast(m), which is m. Observers of asyncResult, and of stateData, which is the same object, see the same value. Now suppose recognize submits and the response has rc "5" with rd "busy". Today errorData gets ErrorBean("5", "busy"). The shared observer builds that same ErrorBean on errorData, so recognitionData, which aliases errorData, still receives it.

Another example is transcribe, where the model is a number instead of a string. The current (String) cast throws ClassCastException in onNext, and String.class.cast throws the same exception at the same point. So the ResponseObserver base sees the same failure as before. A null model on rc "0" is posted as null in both versions.

The anonymous class in the factory captures target and type. Both are effectively final parameters, as target already was in the private overload, so this compiles the same way. The observer is still built with new ResponseObserver(this), so whatever that base class does with the view model, probably routing stream errors to errorData, is unchanged. No new imports are needed: Schedulers, AndroidSchedulers, MutableLiveData, AsyncProcessResponse, BaseResponse and ErrorBean are already imported.

Comments need a little care. The note in the private submitAudioUrl about the ClassCastException now belongs with the factory, so I move it into the factory's doc comment in a general form, and the call site then carries no stale claim. The comment in processAudio about the missing subscribeOn and observeOn is still true, because processAudio does not use onMainThread. The class-level description and the example on the private overload still describe what happens.

A test should pin the dispatch for both paths. With rc "0" and a matching model, the value lands on the expected LiveData: asyncResult for processAudio, resultData for recognize and ossUrl for transcribe. A non-zero rc should produce an ErrorBean with that rc and rd on errorData. A model of the wrong type should still throw ClassCastException in onNext rather than reach the LiveData.

@@ -62,18 +62,7 @@
         // No subscribeOn or observeOn is added here, so the threading is whatever the stream from
         // requestAsyncTask sets; the postValue calls below work from any thread either way.
         Observable observable = ResponseParser.requestAsyncTask(fileId);
-        ResponseObserver observer = new ResponseObserver(this) {
-            @Override
-            public final void onNext(Object result) {
-                BaseResponse response = (BaseResponse) result;
-                String rc = response.getRc();
-                if ("0".equals(rc)) {
-                    asyncResult.postValue((AsyncProcessResponse) response.getModel());
-                } else {
-                    errorData.postValue(new ErrorBean(rc, response.getRd()));
-                }
-            }
-        };
+        ResponseObserver observer = postModelTo(asyncResult, AsyncProcessResponse.class);
         new ScopedObservable<>(observable, AutoDisposeProvider.from(owner).source)
                 .subscribe(observer);
     }
@@ -84,8 +73,7 @@
         // fails during the upload rather than here.
         RequestBody body = RequestBody.create(MediaType.parse("audio/mp3"), file);
         Observable call = RetrofitProvider.getBackupService().uploadMp3(body);
-        Observable observable = call.map(new ResponseMapperB(1))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable observable = onMainThread(call.map(new ResponseMapperB(1)));
         ResponseObserver observer = new UploadMp3Callback(this, this);
         new ScopedObservable<>(observable, AutoDisposeProvider.from(fragment).source)
                 .subscribe(observer);
@@ -96,11 +84,36 @@
         // ossUrl, the same LiveData that transcribe posts its task id to.
         HashMap map = MapBuilder.of("ossUrl", audioUrl, "format", "mp3");
         Observable call = RetrofitProvider.getApiService().convertAudioFormat(map);
-        Observable observable = call.map(new VideoWatermarkMapper(13))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable observable = onMainThread(call.map(new VideoWatermarkMapper(13)));
         ResponseObserver observer = new AudioUrlCallback(this, this);
         new ScopedObservable<>(observable, AutoDisposeProvider.from(fragment).source)
                 .subscribe(observer);
+    }
+
+    /**
+     * Builds the observer shared by processAudio and submitAudioUrl: on rc "0" the model, null
+     * included, is cast to type and posted to target; any other rc becomes an ErrorBean on
+     * errorData. A model that is not of type fails the cast with ClassCastException, and no empty
+     * check is made.
+     */
+    private <T> ResponseObserver postModelTo(MutableLiveData<T> target, Class<T> type) {
+        return new ResponseObserver(this) {
+            @Override
+            public final void onNext(Object result) {
+                BaseResponse response = (BaseResponse) result;
+                String rc = response.getRc();
+                if ("0".equals(rc)) {
+                    target.postValue(type.cast(response.getModel()));
+                } else {
+                    errorData.postValue(new ErrorBean(rc, response.getRd()));
+                }
+            }
+        };
+    }
+
+    /** Runs a backend call on the io scheduler and delivers its result on the main thread. */
+    private Observable onMainThread(Observable observable) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     // --- Speech recognition on the backend: upload, submit the URL, poll the task ---
@@ -158,22 +171,8 @@
     private void submitAudioUrl(LifecycleOwner owner, String mp3Url, MutableLiveData<String> target) {
         HashMap map = MapBuilder.of("mp3url", mp3Url);
         Observable call = RetrofitProvider.getApiService().submitAudioUrl(map);
-        Observable observable = call.map(new VideoWatermarkMapper(10))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ResponseObserver observer = new ResponseObserver(this) {
-            @Override
-            public final void onNext(Object result) {
-                BaseResponse response = (BaseResponse) result;
-                String rc = response.getRc();
-                if ("0".equals(rc)) {
-                    // The cast fails with ClassCastException if the model is not a String, and no
-                    // empty check is made.
-                    target.postValue((String) response.getModel());
-                } else {
-                    errorData.postValue(new ErrorBean(rc, response.getRd()));
-                }
-            }
-        };
+        Observable observable = onMainThread(call.map(new VideoWatermarkMapper(10)));
+        ResponseObserver observer = postModelTo(target, String.class);
         new ScopedObservable<>(observable, AutoDisposeProvider.from(owner).source)
                 .subscribe(observer);
     }
